Players can switch voice mimicry on and off, but nothing lets them check where they stand. Someone who enabled it earlier in a long session cannot see whether it is still on, how long it has been on, or how many clips of their voice are held in memory. The bridge should be able to give a player that picture in one chat message: unavailable, off, or on with the elapsed time since consent and the current clip count. A status command can then be wired to it. Turning consent on, turning it off and disconnecting must keep behaving as they do now.

Consent is held in `CONSENTED`, a concurrent set of player UUIDs. `setConsent` adds the player when enabling, provided a backend is installed. When disabling it removes the player and asks the backend to delete their data. `disconnect` does the same cleanup, and `hasConsent` and `forceReplay` only test membership. The set records whether a player consented, but not when. The bridge also has no way to send a player a summary of their own state, even though `storedClipCount` already gives the count and the class already sends chat messages in the same style.

A status report needs two facts the bridge does not combine today: how long consent has been active and how many clips the backend holds. The clip count is one call on the backend. The time is not recorded anywhere. I could keep a second map of timestamps beside the set, but then every add and remove has to touch both, and a reader on a voice thread could find one without the other. It is simpler to make `CONSENTED` a `ConcurrentHashMap<UUID, Long>` whose value is the wall-clock millisecond at which the player consented. Membership still means consent. `hasConsent` and the check in `forceReplay` become `containsKey`. The `remove` calls in `setConsent` and `disconnect` compile and behave exactly as before against a map, so `disconnect` needs no change. The import of `Set` becomes an import of `Map`. The field's comment and the comment saying consent "lives only in this set" have to say map instead.

Enabling now uses `putIfAbsent(player.m_20148_(), System.currentTimeMillis())` instead of `add`. A plain `put` would reset the clock every time a player re-ran the enable command. The report should answer how long their voice has been eligible for capture, and a repeat confirmation does not change that. Turning consent off removes the entry, so a later enable starts a fresh time, which matches the existing rule that consent does not carry over. The enable path still prints the same yellow message and returns true, and the disable path is unchanged apart from the map.

I use `System.currentTimeMillis()` rather than game time. Game time is per level, stops when the server is paused, and would need a level reference that `setConsent` does not have. Players think of "how long has this been on" in real time, and the standard library call is safe on any thread.

The new public method is `reportStatus(ServerPlayer)`, returning a boolean just as `setConsent` does, so a command can map it to 1 or 0 in the same way. It reads `backend` once into a local, following the pattern the volatile field's comment describes. With no backend it sends a red message saying voice chat is not available and mimicry is disabled, and returns false. This is the same case in which `setConsent` refuses to enable. With a backend present it looks up the player's timestamp. If there is none, it sends a green message saying mimicry is off and no clips are held. It does not ask the backend for a count there, because turning consent off and disconnecting both delete the data. If there is a timestamp, it computes the elapsed time, clamped at zero in case the wall clock steps backwards, asks the backend for `storedClipCount`, and sends a yellow message with both and the same reminder about `/voiceconsent off` that the enable message already gives.

A small private helper formats the elapsed time. Whole seconds come from integer division by 1000. With hours present it shows hours and minutes. Otherwise, with minutes present, it shows minutes and seconds, and otherwise just seconds. The message stays short enough for a chat line.

For example, a player consents and checks 192,500 ms later while holding 4 clips. The total is 192 seconds, so there are 0 hours, 3 minutes and 12 seconds, and the message reads "Voice mimicry is ON, enabled 3m 12s ago. 4 clips from your voice held in RAM. Use /voiceconsent off at any time." Checked after 3,725,000 ms with one clip, it is 3725 seconds, which gives 1 hour and 2 minutes, so the message says "enabled 1h 2m ago" and uses the singular "1 clip". Under the present code neither query is possible: the bridge has no such method and keeps no time to report.

Most edge cases come from concurrency. The playback and filter threads read consent while the server thread changes it. Between `containsKey` and `get`, the entry can vanish, which is why `reportStatus` does one `get` and treats null as off rather than testing and then reading. `storedClipCount` can race with a capture and be one clip stale, which is acceptable for an informational message. A player who consents and then has the backend installed again is not a concern, because `install` does not touch consent.

Callers see no difference in the existing API. `hasConsent`, `setConsent`, `disconnect`, `forceReplay`, `storedClipCount` and `isAvailable` keep their signatures, results and messages. The command table and the consent assertion in the command test use them as before, and the voice plugin's many `hasConsent` checks still see the same true or false values. The only addition is the new method. Wiring it to a `/voiceconsent` subcommand belongs in the command registration, not here.

A test should pin down four things. Before consent, the report says off and returns true when a backend is installed. After enabling twice, the elapsed time counts from the first enable. After disabling and enabling again, the clock restarts. With no backend installed, the report returns false. It should also check that `hasConsent` agrees with the report in each state, since both now read the same map.

@@ -1,6 +1,6 @@
 package com.melrolor.voice;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,10 +11,11 @@
 
 public final class VoiceMimicBridge {
     /**
-     * A concurrent set, because voice chat threads, playback threads and the channel filter all
-     * read it outside the server thread.
+     * A concurrent map, because voice chat threads, playback threads and the channel filter all
+     * read it outside the server thread. Each value is the wall-clock time, in milliseconds, at
+     * which the player consented during this session.
      */
-    private static final Set<UUID> CONSENTED = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Long> CONSENTED = new ConcurrentHashMap<>();
     /**
      * Each method reads it once into a local, so the null check and the call see the same value.
      */
@@ -42,7 +43,7 @@
     }
 
     public static boolean hasConsent(UUID playerId) {
-        return CONSENTED.contains(playerId);
+        return CONSENTED.containsKey(playerId);
     }
 
     public static boolean setConsent(ServerPlayer player, boolean enabled) {
@@ -52,8 +53,10 @@
                         .m_130940_(ChatFormatting.RED));
                 return false;
             }
-            CONSENTED.add(player.m_20148_());
-            // Consent lives only in this set and is removed on disconnect, so it never carries
+            // Re-enabling keeps the original time, so the status report shows how long consent
+            // has been running rather than when it was last confirmed.
+            CONSENTED.putIfAbsent(player.m_20148_(), System.currentTimeMillis());
+            // Consent lives only in this map and is removed on disconnect, so it never carries
             // over to a later session.
             player.m_213846_(Component.m_237113_("Voice mimicry ON: short clips may be held in RAM and replayed during this session. Nothing is saved to disk. Use /voiceconsent off at any time.")
                     .m_130940_(ChatFormatting.YELLOW));
@@ -90,11 +93,50 @@
         Backend current = backend;
         // The consent check here comes before the backend, so a forced replay still needs the
         // listener's consent.
-        return current != null && CONSENTED.contains(listener.m_20148_()) && current.forceReplay(listener);
+        return current != null && CONSENTED.containsKey(listener.m_20148_()) && current.forceReplay(listener);
     }
 
     public static int storedClipCount(UUID playerId) {
         Backend current = backend;
         return current == null ? 0 : current.storedClipCount(playerId);
     }
+
+    public static boolean reportStatus(ServerPlayer player) {
+        Backend current = backend;
+        if (current == null) {
+            player.m_213846_(Component.m_237113_("Voice chat is not available, so voice mimicry is disabled.")
+                    .m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        UUID playerId = player.m_20148_();
+        // A single read, so a consent removed on another thread is reported as off rather than
+        // found by one check and missing on the next.
+        Long since = CONSENTED.get(playerId);
+        if (since == null) {
+            player.m_213846_(Component.m_237113_("Voice mimicry is OFF. No clips from your voice are held.")
+                    .m_130940_(ChatFormatting.GREEN));
+            return true;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - since);
+        int clips = current.storedClipCount(playerId);
+        player.m_213846_(Component.m_237113_("Voice mimicry is ON, enabled " + formatElapsed(elapsed) + " ago. "
+                + clips + (clips == 1 ? " clip" : " clips")
+                + " from your voice held in RAM. Use /voiceconsent off at any time.")
+                .m_130940_(ChatFormatting.YELLOW));
+        return true;
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
